The class comment spells out which credential fields each sign-in method needs: phone and code, phone and password, a WeChat code, or a WeChat account bound by phone and code. Nothing checks this. A request with method "0" and no code, or with no method at all, is built and handed on as if it were complete. The class should be able to say which required credential is still missing for the chosen method, or confirm that nothing is missing. The check should be opt-in. Existing construction, fields and accessors must behave exactly as they do today.

Today LoginReq is a plain holder. The constructor fills the device fields app_uuid, device, os, version and mode. The caller then sets whichever credential fields suit the sign-in it has in mind. The class javadoc is the only place that records the rules. Method "0" means phone plus code, "1" phone plus password, "2" a WeChat code, and "3" a WeChat account bound to a phone plus code, with openid/unionid. The setters accept anything, including nothing. So there is no point at which a caller can ask whether the request it has built actually carries what its method needs.

This matters because the request is consumed field by field. The HTTP layer puts login_type from getType(), branches on whether getMethod() is "0", and copies tel, password, code, wx_code, openid, unionid and the rest into a map. A missing code or password probably travels to the server as null and comes back as a generic failure. The caller then learns nothing about what it forgot. The knowledge of which field is required belongs with the class that documents the table, not spread across activities.

I want one method that reads the chosen method and names the first required field that is absent. It returns null when everything needed is present. Returning the field name rather than a boolean lets a screen point at the right input. A boolean companion covers the common "can I send this" question. A third method throws for callers that would rather treat an incomplete request as a programming error. All three are additions. None is called from the constructor or the setters, so every existing path behaves as before.

The method codes are bare string literals in the javadoc, and the check needs to compare against them. I am giving each its own public constant next to the fields. The constants hold exactly "0", "1", "2" and "3", so nothing that already passes literals changes. The class and setMethod javadoc then point at them. They are static, so any reflective serialisation of the instance fields is unaffected.

I key the check on method, not type. The HTTP layer branches on getMethod(), so method is the field whose value decides what is read. The javadoc's "type/method" phrasing leaves the exact relation between the two open. Validating type as well would mean guessing at a rule the file does not state, so type stays out of it.

I write the dispatch as a chain of equals calls on the constants rather than a switch on the string. A switch on a null string throws. An unset method is exactly the case the check most needs to report gracefully. With METHOD_PHONE_CODE.equals(method) and its siblings, a null method falls through every branch and the method returns "method". The same happens for an unknown code such as "7". The request cannot be judged when the method itself is missing or unrecognised, so reporting "method" is the honest answer.

Within each branch the order of checks decides which field is named first. I follow the javadoc's own wording: tel before code for "0" and "3", and tel before password for "1". A form with both fields empty then points at the phone number first, which is also the order a user fills them in. For "2" only wx_code is required.

Method "3" needs care because the javadoc says "with openid/unionid" without saying whether both are needed. I accept either one. The check reports "openid" only when both are blank, and a comment records that reading. Demanding both would reject requests that may well be valid, while accepting neither would defeat the purpose of the branch.

Fields that a method does not list are ignored. A password set alongside method "0" is not an error, and ym_code is never required because the javadoc describes it only as an invite code. The check reads the fields and changes none of them, so calling it twice, or calling it and then sending the request, gives the same request.

What counts as missing needs a rule. The file already uses TextUtils.isEmpty in appUuid, which treats null and "" alike. For credentials typed into a form, a value of only spaces is just as empty, so the private helper trims before asking TextUtils.isEmpty. A tel of "   " is therefore reported as "tel". The helper returns true for null before trimming, so it never dereferences null.

Two examples make the difference concrete. Take a request with method "0", tel "12345" and code left null. Today nothing in the class notices; getCode() returns null and the request looks the same as a complete one. With the new lines, missingCredential() returns "code", hasCredentials() returns false, and requireCredentials() throws an IllegalStateException with the message "LoginReq method 0 needs code". Now take method "3" with tel "12345", code "6789", openid null and unionid "u1". Today there is still no check. With the new lines, missingCredential() returns null and hasCredentials() is true, because one WeChat id is enough under the reading above.

One usage still has to be checked against the table. A login screen builds a request with method "2" together with a password, a phone number and an openid. The javadoc says "2" needs wx_code, so the new check would report "wx_code" for that request if the screen ever called it. That screen does not call it, so nothing changes for it now. This is the main reason the check stays opt-in rather than being enforced in a setter or in the HTTP layer. Whether that screen or the javadoc is right is a separate question, and I am not settling it by changing the table.

Beyond the new methods, the comments need to stay true. The file-level comment says the caller sets the credential fields that match the chosen type and method. It should now mention that the class can report what is still missing, and that doing so changes nothing. The class javadoc and setMethod should name the constants so a reader finds the codes and the check together. The constructor, appUuid and the accessors are untouched. The device identity, the secure settings read and the preference write keep working exactly as they do.

A test should pin down several cases. Each method with everything present returns null. Each required field, when null, empty or whitespace, is named in the documented order. A null method and an unknown code both return "method". Method "3" is satisfied by openid alone and by unionid alone, and reports "openid" when both are blank. Extra fields never cause a report, and ym_code is never required. hasCredentials agrees with missingCredential. requireCredentials throws IllegalStateException only when something is missing, and otherwise returns without touching any field.

@@ -5,6 +5,9 @@
  * the app version. Every instance made on the same device therefore carries the same device
  * identity. Because this work runs at construction, creating a LoginReq reads secure settings and
  * may write stored preferences.
+ * Once the credentials are set, missingCredential names the first field that the chosen method
+ * still lacks, so a caller can stop before sending an incomplete request. The check only reads
+ * the fields; it changes nothing and nothing calls it implicitly.
  */
 package com.zennetia.s22.http.bean.entity;
 
@@ -22,9 +25,19 @@
 /**
  * A sign-in. type/method: "0" phone + code, "1" phone + password, "2" WeChat code, "3" WeChat
  * account bound to a phone + code (with openid/unionid); ym_code is an invite code. The device
- * fields are filled when the object is created.
+ * fields are filled when the object is created. The METHOD_ constants hold these codes, and
+ * missingCredential checks the credential fields against them.
  */
 public class LoginReq {
+    /** Phone number and a one-time code; needs tel and code. */
+    public static final String METHOD_PHONE_CODE = "0";
+    /** Phone number and password; needs tel and password. */
+    public static final String METHOD_PHONE_PASSWORD = "1";
+    /** WeChat authorisation code; needs wx_code. */
+    public static final String METHOD_WECHAT_CODE = "2";
+    /** WeChat account bound to a phone; needs tel, code and openid or unionid. */
+    public static final String METHOD_WECHAT_BIND = "3";
+
     private String type;
     private String method;
     private String tel;
@@ -68,6 +81,10 @@
         return method;
     }
 
+    /**
+     * One of the METHOD_ codes above. Any value is stored as given; missingCredential reads it to
+     * decide which credential fields are required.
+     */
     public void setMethod(String method) {
         this.method = method;
     }
@@ -166,6 +183,73 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Names the first credential field that the chosen method still lacks, or returns null when
+     * every required field is present. A value that is null, empty or only whitespace counts as
+     * missing. An unset or unknown method is reported as "method". Fields the method does not
+     * need, ym_code included, are ignored, and nothing in the request is changed.
+     */
+    public String missingCredential() {
+        // equals on the constants rather than a switch: a null method must fall through to
+        // "method" instead of throwing.
+        if (METHOD_PHONE_CODE.equals(method)) {
+            if (isBlank(tel)) {
+                return "tel";
+            }
+            if (isBlank(code)) {
+                return "code";
+            }
+            return null;
+        }
+        if (METHOD_PHONE_PASSWORD.equals(method)) {
+            if (isBlank(tel)) {
+                return "tel";
+            }
+            if (isBlank(password)) {
+                return "password";
+            }
+            return null;
+        }
+        if (METHOD_WECHAT_CODE.equals(method)) {
+            if (isBlank(wx_code)) {
+                return "wx_code";
+            }
+            return null;
+        }
+        if (METHOD_WECHAT_BIND.equals(method)) {
+            if (isBlank(tel)) {
+                return "tel";
+            }
+            if (isBlank(code)) {
+                return "code";
+            }
+            // The class comment names openid/unionid together; either one is accepted here.
+            if (isBlank(openid) && isBlank(unionid)) {
+                return "openid";
+            }
+            return null;
+        }
+        return "method";
+    }
+
+    /**
+     * True when missingCredential finds nothing missing for the chosen method.
+     */
+    public boolean hasCredentials() {
+        return missingCredential() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing field when missingCredential finds one, and
+     * returns quietly otherwise. For callers that treat an incomplete request as a bug.
+     */
+    public void requireCredentials() {
+        String missing = missingCredential();
+        if (missing != null) {
+            throw new IllegalStateException("LoginReq method " + method + " needs " + missing);
+        }
     }
 
     /**
@@ -189,4 +273,11 @@
         }
         return id;
     }
+
+    /**
+     * Whether a credential value is absent: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
